The member card in the fans list shows how warm the relationship is only as a current value with a degree sign. The maximum is used to fill the heart but is never readable, so a fan can't tell whether 30 is nearly full or barely started. Let people tap the heart or its text to see the current value together with the maximum, and tap again to go back. The card should look as it does today until someone taps, and the choice should survive the screen being recreated and the card being refilled.

The member card already has both numbers it needs. When `setBottomView` receives a `FansDetail`, it passes `currentIntimacy/maxIntimacy` to `setProgressF`, and then writes `currentIntimacy` plus the `\u2103` sign into `tv_heart`. The maximum goes into the ratio and nowhere else in those lines. Someone looking at the card gets an exact current value and a shape that is partly filled, and has to guess the scale from the shape.

Take a detail with a current intimacy of 30 and a maximum of 100, with both fields floating-point as the comment above the ratio supposes. The heart gets 0.3 and the text reads 30.0℃. A second fan with 30 out of 40 gets 0.75 and exactly the same text. The two situations are very different for a person deciding whether to keep going, and the text does nothing to tell them apart.

The shortest remedy is to print both numbers all the time. I don't want that as the default, because the label is probably laid out for one short value next to a heart, and doubling its length for everyone could crowd the card. I would also be changing what every user sees to serve the ones who are curious. A tap that switches between the short and the full form leaves the first impression alone, and the detail is there for whoever asks for it.

I considered putting the tap on the whole card, since `clUser` is already held as a field. That would make the name and avatar respond by changing a number elsewhere, which is an odd link, and it would use up a gesture that a later change may well want for opening a profile. Attaching one shared listener to `tv_heart` and `progress_heart` keeps the action on the thing it explains. Both are needed, because a user may aim at either the shape or the number.

The listener belongs in `onCreate`, beside the other view lookups and the existing `tvOp` listener, so it is attached once however often the card is filled. It flips a boolean and asks a small private method to write the text. That method needs the detail after `setBottomView` has returned, so the activity keeps a reference to the latest one. The heart line in `setBottomView` then becomes storing that reference and calling the same method, which means the text format lives in one place and the two paths can't drift apart.

With the 30 of 100 example, the first display is still 30.0℃, because the boolean starts false. After one tap the text reads 30.0/100.0℃, and after another it is 30.0℃ again. The 30 of 40 fan sees 30.0/40.0℃ in the expanded form, so the difference is finally legible. The heart's own fill isn't touched by any of this; `setProgressF` gets the same ratio as before.

Refilling is the case I want to be careful about. `FansListFragment` calls `setBottomView` once with a detail and in another place with null and a text from a result, so the card may be filled more than once while the screen is open. Because the mode is a field of the activity and not something derived from the label, a fresh detail is shown in whichever form the user last chose. If a null detail follows, the card is hidden and the stored detail simply waits to be replaced by the next one.

Recreation, for instance after a rotation, would otherwise throw the choice away. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I don't save the detail itself: the fragment presumably fetches it again, and writing an old value into state would risk showing stale numbers. A tap before any detail has arrived finds nothing stored, so the text method returns without writing anything, though the choice still flips. The card is most likely hidden at that point anyway.

A maximum of zero or below deserves a thought. Something like 30.0/0.0℃ would be worse than no maximum at all, so the full form is used only when `maxIntimacy` is above zero, and otherwise the text stays with the current value even after a tap. I leave the ratio passed to the heart alone, since what the view does with an odd fraction is a separate question. Callers see no change: `setBottomView` keeps its signature and its early return for the local user or a zero id.

A test should fill the card with 30 and 100 and check the short text, then click the text view and check that both numbers appear, then click the heart and check that the short form is back. It should also refill the card while expanded and expect the new numbers in the full form, recreate the activity and refill it with the same expectation, and use a maximum of zero to pin that the text stays short. The layout needs a look on a narrow device too, because I still have to check that the longer text fits where `tv_heart` sits.

@@ -3,7 +3,8 @@
  * for that group. onCreate reads the id, with 0 when the extra is absent, puts a FansListFragment
  * into the layout, and wires the bottom button to close the screen. setBottomView is public so
  * other code can fill the bar once data is known. It shows either a member card built from a
- * FansDetail, or an info view whose button reads open or renew.
+ * FansDetail, or an info view whose button reads open or renew. On the member card, a tap on the
+ * heart or its text switches the text between the current intimacy and current over max.
  */
 package cn.brivarix.live.module.fans.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,14 @@
     private View clUser;
     private View tvInfo;
     private TextView tvOp;
+    private TextView tvHeart;
+
+    private static final String STATE_SHOW_MAX_INTIMACY = "show_max_intimacy";
+
+    // The detail last put on the member card, or null until the first one arrives.
+    private FansDetail mFansDetail;
+    // Whether the heart text also names the max intimacy; switched by tapping the heart.
+    private boolean mShowMaxIntimacy;
 
     public static void intentStart(Context context, long tuid) {
         Intent intent = new Intent(context, FansNewListActivity.class);
@@ -68,12 +78,46 @@
         clUser=findViewById(R.id.cl_user);
         tvInfo=findViewById(R.id.tv_info);
         tvOp=findViewById(R.id.tv_op);
+        tvHeart=findViewById(R.id.tv_heart);
+        if(savedInstanceState!=null){
+            mShowMaxIntimacy=savedInstanceState.getBoolean(STATE_SHOW_MAX_INTIMACY, false);
+        }
+        // A tap on either the heart or its text switches the text.
+        View.OnClickListener heartListener = v -> {
+            mShowMaxIntimacy=!mShowMaxIntimacy;
+            updateHeartText();
+        };
+        tvHeart.setOnClickListener(heartListener);
+        findViewById(R.id.progress_heart).setOnClickListener(heartListener);
         // The bottom button only closes the screen, whatever label setBottomView gave it.
         tvOp.setOnClickListener(v -> {
             finish();
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept; the numbers come from the next setBottomView call.
+        outState.putBoolean(STATE_SHOW_MAX_INTIMACY, mShowMaxIntimacy);
+    }
+
+    /**
+     * Writes the intimacy of the current detail next to the heart, e.g. 30 or 30/100 followed by
+     * the degree sign, depending on the form the user has chosen.
+     */
+    private void updateHeartText(){
+        if(mFansDetail==null){
+            return;
+        }
+        String heartText = String.valueOf(mFansDetail.currentIntimacy);
+        // A max of zero or below tells the user nothing, so only the current value is shown then.
+        if(mShowMaxIntimacy&&mFansDetail.maxIntimacy>0){
+            heartText += "/" + mFansDetail.maxIntimacy;
+        }
+        tvHeart.setText(heartText + "\u2103");
+    }
 
     public void setBottomView(String tvInfoStr, FansDetail fansDetail){
         // No bar is shown for the local user's own id or when no id was passed.
@@ -99,7 +143,9 @@
             // The fraction is current over max intimacy, e.g. 30 of 100 gives 0.3 when the fields
             // are floating-point.
             progressView.setProgressF(fansDetail.currentIntimacy/fansDetail.maxIntimacy);
-            ((TextView) findViewById(R.id.tv_heart)).setText(fansDetail.currentIntimacy + "\u2103");
+            // The detail is kept so that a later tap on the heart can rewrite the text.
+            mFansDetail = fansDetail;
+            updateHeartText();
             ImageView vipView = (ImageView) findViewById(R.id.iv_vip);
             SupperImageLoader.with(this).imageView(vipView)
                     .url(NobleManager.getManager().getNobleIcon(fansDetail.nid))
